When the user turns down the FATCA declaration, or the prompt asking for FATCA details, the check simply ends and the screen that started it hears nothing. It cannot reset a selection or re-enable a button. Screens that care should be able to learn that the user declined. Those that only want the confirmation must keep working without any modification.

FatcaConfirmListener has a single method, onConfirmed, so a calling screen can hear one outcome only. In showFatcaConfirmation the dialog hands onResult a boolean, and only a true value leads anywhere. The details prompt has the same shape: acceptance ends in startActivityForResult with request code 4, and a refusal falls through. The answer reaches this class in both dialogs and is then dropped, so the cause lies here and not in the dialogs.

The obvious move is a second method on FatcaConfirmListener, but several screens pass a lambda or a method reference for it, and a second abstract method would stop those from compiling. A default method would keep them compiling, but on Android that depends on how the build handles Java 8 interfaces, which I would have to check first. A separate setter would add a field that has to stay in step with the listener of each check. I prefer a sub-interface, FatcaDecisionListener, which extends FatcaConfirmListener with onDeclined. It goes through the existing listener parameter, so no signature moves, and both outcomes of one check belong to one object. The price is that a screen wanting both outcomes writes a class instead of a lambda, which seems fair for two callbacks.

Both dialogs need the same step, so a small private method, notifyDeclined, tests whether confirmListener is a FatcaDecisionListener and calls it if so. Take accepted = false in the declaration dialog with a listener that implements both methods: today nothing runs, and afterwards onDeclined runs once. With accepted = true, onConfirmed runs as it does now. With a plain lambda and accepted = false, the instanceof test fails and nothing happens, exactly as today.

I keep the meaning narrow: onDeclined means the user said no in one of these two dialogs. A check that stops on a message or a fetch error is not the user's decision, and reporting it under the same name would mislead the screen. Leaving the summary screen after accepting the prompt is also different, because that outcome comes back through onActivityResult under request code 4. The interface comment states these limits. The comment on showFatcaConfirmation speaks of "the listener" being called only on acceptance, which would no longer hold for the richer type, so it has to name onConfirmed and onDeclined.

One thing still has to be checked: whether both dialogs deliver false when they are dismissed with the back button, or only on the negative button. Whatever they deliver as false is passed on as a refusal. A test should capture the dialog listener and pin down four cases: false with a FatcaDecisionListener calls onDeclined once and never onConfirmed, in each dialog; true in the declaration calls only onConfirmed; true in the details prompt starts the summary screen and calls neither; and false with a plain FatcaConfirmListener does nothing and does not throw.

@@ -43,6 +43,15 @@
 
 	public interface FatcaConfirmListener {
 		void onConfirmed();
+	}
+
+	/**
+	 * For callers that also need to know when the user turns down one of the FATCA dialogs. Checks
+	 * that stop on a message or an error do not call onDeclined, and leaving the summary screen is
+	 * still reported through the activity's onActivityResult.
+	 */
+	public interface FatcaDecisionListener extends FatcaConfirmListener {
+		void onDeclined();
 	}
 
 	public IfaFatcaChecker(Activity activity, byte transactionType) {
@@ -148,8 +157,18 @@
 	}
 
 	/**
-	 * The listener is called only if the user accepts the declaration; declining leaves the
-	 * transaction unconfirmed.
+	 * Tells the caller that the user declined, if its listener is a FatcaDecisionListener. A plain
+	 * FatcaConfirmListener hears nothing.
+	 */
+	private void notifyDeclined() {
+		if (confirmListener instanceof FatcaDecisionListener) {
+			((FatcaDecisionListener) confirmListener).onDeclined();
+		}
+	}
+
+	/**
+	 * onConfirmed is called only if the user accepts the declaration; declining leaves the
+	 * transaction unconfirmed and is passed on to a FatcaDecisionListener.
 	 */
 	private void showFatcaConfirmation() {
 		UserActionDialog.DialogListener fatcaConfirmListener = new UserActionDialog.DialogListener() {
@@ -158,6 +177,8 @@
 			public void onResult(boolean accepted) {
 				if (accepted) {
 					confirmListener.onConfirmed();
+				} else {
+					notifyDeclined();
 				}
 			}
 
@@ -193,6 +214,8 @@
 					// Request code 4 is what the activity's onActivityResult receives when the
 					// summary screen returns.
 					activity.startActivityForResult(intent, 4);
+				} else {
+					notifyDeclined();
 				}
 			}
 
